Every component that includes AuthModule is tied to the auth data source, network gateway and balance update request that Injection supplies. A UI test or demo component that needs a stand-in for one of them has to replace the whole module and repeat every binding in it.

Make it possible to reuse AuthModule while substituting any of these three objects independently, so that the login, balance and de-authorisation use cases it wires by hand run on the substitute. A plain AuthModule() must keep working exactly as it does now, with unchanged bindings and scopes.

AuthModule wires its use cases to three objects that come straight from Injection. `provideAuthDataSource` returns `Injection.provideAuthDataSource(context)`. The providers for `ListeningBalance`, `ListeningDeAuthError` and `UpdateBalanceManually` each call `Injection.provideAuthNetworkGateway()` in place. `sendUpdateBalanceRequest` returns whatever `Injection.provideSendUpdateBalanceRequest(context)` builds. Nothing between the binding and the Injection call can be changed from outside.

The class is also final, because Kotlin classes are final unless marked `open`. A component that wants a fake gateway therefore cannot reuse this module at all. It needs a second module that copies each provider, including the `ListeningDeAuthError` one with its four ordered constructor arguments, and that copy has to be kept in step by hand.

I will open the class and move the three Injection calls into protected open functions: `createAuthDataSource`, `createAuthNetworkGateway` and `createSendUpdateBalanceRequest`. The `@Provides` functions stay final and call these instead. The obvious shortcut, opening the provider functions themselves, does not work, because Dagger rejects a module whose method overrides a `@Provides` method. Separate creation functions without any Dagger annotation avoid that rule and leave the set of bindings as it is.

The other candidate is constructor parameters with defaults. That would mean spelling out the gateway's type, which the present providers never do, since they pass the call result directly into constructors. It would also turn every source into a lambda, because the data source needs a `Context` that only arrives when the provider is called. With an overridable function, `createAuthNetworkGateway` can take its return type from Injection by inference, and a subclass can override just the one source it cares about.

`sendUpdateBalanceRequest` needs separate care. It is built from the context alone, so a replaced gateway does not reach it. If I covered only the data source and the gateway, a component with a fake gateway would listen to balance on the fake while its update request still came from Injection, a mixture that is easy to miss. Giving the request its own creation function closes that gap, and the comment above the provider should say that the gateway override does not apply there. The header comment, which credits Injection alone, needs the same correction.

Take a subclass whose `createAuthNetworkGateway` returns `fakeGateway`. Under the present lines no such subclass compiles, and `provideListeningBalance(source)` always yields a `ListeningBalance` around Injection's gateway. Under the new lines the same call on the subclass yields a `ListeningBalance` around `fakeGateway`, and `provideUpdateBalanceManually(context)` does likewise. For a plain `AuthModule()`, `provideAuthDataSource(context)` goes through `createAuthDataSource(context)` and still returns `Injection.provideAuthDataSource(context)`, so the result is the one it gives today.

Compatibility looks safe. `DaggerAppComponent` creates the module with `new AuthModule()`, and the class keeps its constructor without parameters. The provider names, parameters and return types that the generated factories call do not change either. `@Singleton` stays on `provideAuthDataSource`, so a component still asks for the data source once, while the gateway is still fetched on every call; a subclass that wants one shared fake should hold it in a property. How a test component hands its subclass over depends on the component's builder or factory, which still has to be checked.

A test should pin down both sides. With a subclass that returns a fixed data source, `provideAuthDataSource` must return that same object. With a subclass that counts calls to `createAuthNetworkGateway`, calling the `ListeningBalance`, `ListeningDeAuthError` and `UpdateBalanceManually` providers once each must bring the count to 3, which catches any provider that still goes to Injection directly. A third case should override `createSendUpdateBalanceRequest` and expect its object back from `sendUpdateBalanceRequest`. Building the existing component with the plain module is enough to show that Dagger accepts the open class.

@@ -1,9 +1,10 @@
 /*
  * Supplies the authentication data source and the use cases that watch login status, balance and
- * de-authorisation errors. The data source is created once per component through Injection and
- * handed to the use cases that declare it. The network gateway for balance and de-auth is fetched
- * from Injection on each call instead. Profile and X5 data sources are not bound here, so the
- * component must include modules that provide them.
+ * de-authorisation errors. The data source is created once per component and handed to the use
+ * cases that declare it. The network gateway for balance and de-auth is fetched on each call
+ * instead. These objects come from Injection unless a subclass overrides the create functions.
+ * Profile and X5 data sources are not bound here, so the component must include modules that
+ * provide them.
  */
 package biz.cylevik.winline.di.auth
 
@@ -25,12 +26,17 @@
 
 import javax.inject.Singleton
 
+/**
+ * Open so that a component can run on other auth sources: a subclass overrides only the create
+ * functions it needs. The provide functions stay final, because Dagger does not allow a module to
+ * override them.
+ */
 @Module
-class AuthModule {
+open class AuthModule {
     @Singleton
     @Provides
     fun provideAuthDataSource(context: Context): AuthDataSource {
-        return Injection.provideAuthDataSource(context)
+        return createAuthDataSource(context)
     }
 
     @Provides
@@ -48,7 +54,7 @@
 
     @Provides
     fun provideListeningBalance(authDataSource: AuthDataSource): ListeningBalance {
-        return ListeningBalance(Injection.provideAuthNetworkGateway())
+        return ListeningBalance(createAuthNetworkGateway())
     }
 
     @Provides
@@ -61,23 +67,36 @@
         // then X5.
         return ListeningDeAuthError(
             authDataSource,
-            Injection.provideAuthNetworkGateway(),
+            createAuthNetworkGateway(),
             profileDataSource,
             x5DataSource
         )
     }
 
     /**
-     * Built wholly by Injection from the context, and unscoped, so each injection gets a new
-     * instance.
+     * Built from the context alone, so overriding [createAuthNetworkGateway] does not affect it.
+     * Unscoped, so each injection calls [createSendUpdateBalanceRequest] again.
      */
     @Provides
     fun sendUpdateBalanceRequest(context: Context): SendUpdateBalanceRequest {
-        return Injection.provideSendUpdateBalanceRequest(context)
+        return createSendUpdateBalanceRequest(context)
     }
 
     @Provides
     fun provideUpdateBalanceManually(context: Context): UpdateBalanceManually {
-        return UpdateBalanceManually(Injection.provideAuthNetworkGateway())
+        return UpdateBalanceManually(createAuthNetworkGateway())
+    }
+
+    /** Called once per component, since the binding is a singleton. */
+    protected open fun createAuthDataSource(context: Context): AuthDataSource {
+        return Injection.provideAuthDataSource(context)
+    }
+
+    /** Called each time a use case that needs the gateway is provided. */
+    protected open fun createAuthNetworkGateway() = Injection.provideAuthNetworkGateway()
+
+    /** Override together with [createAuthNetworkGateway] to replace all balance traffic. */
+    protected open fun createSendUpdateBalanceRequest(context: Context): SendUpdateBalanceRequest {
+        return Injection.provideSendUpdateBalanceRequest(context)
     }
 }
